The web view tests cover only the straightforward path. The rule that back closes the screen at once when the page never sent JockeyExistBridge exists only as a comment. Nothing checks that the screen stays open while the page is deciding. Appear/disappear is checked for a single cover and uncover, and each receiver route is started only once. A regression in any of these would go unnoticed. The suite should pin down the no-bridge back, the waiting state, repeated cover cycles, one event per route start, and that events stop reaching a subscriber once it unregisters.

The first test opens the web view through `openByRoute`, wraps the `TowerWebView` in an `H5Page`, sends `JockeyExistBridge`, and presses back twice. The first press is answered with `goback` 0 and the second with `goback` 1. It checks that the first trigger is `GoBackEvent`, that the activity is not finishing after the refusal, and that it is finishing after the consent. It never checks the activity between the press and the reply, although the comment there claims that back "does not finish at once". It also never reads the name of the second trigger. It only takes its callback id and replies to it.

The comment "without the page's JockeyExistBridge, back closes at once" describes a second behaviour, and no test exercises it. If the activity started waiting for an answer even when no bridge had been announced, a page without the bridge could never be left with back. None of the current tests would notice that.

The cover test builds its own `ActivityController` with the same route as `openByRoute` and does one `pause` and one `resume`. A single cycle does not show that the appear/disappear notifications keep firing, for example if they were sent only on the first resume or guarded by a one-shot flag. The receiver test starts each of the three `webviewReceiver` routes exactly once. That cannot tell "one event per start" apart from "at most one event per route", and it says nothing about a subscriber that has already unregistered.

I want to tighten the first test rather than rewrite it. Right after each `onBackPressed` I assert `assertFalse(activity.isFinishing())`, with a message saying back waits for the page's answer. That turns the comment into a check. After the second press I also assert that the trigger is `GoBackEvent` again, so a page that kept the user is really asked again and the reply does not go to some stale id. These only add checks and loosen nothing. The final `assertTrue(activity.isFinishing())` stays where it is.

For the missing no-bridge case I add a separate test rather than a branch in the existing one, because once the bridge is sent it cannot be unsent. The test opens the same URL and builds an `H5Page` the same way. It asserts the activity is not finishing to start with, presses back, and asserts it is finishing. To show the page was not asked, it asserts that the last trigger's name is not `GoBackEvent`. I deliberately do not assert what the last trigger is. Going by the first test it is probably still `AppearAction`, but pinning that would couple the test to whether finishing dispatches anything, which is not the point.

The cover test needs the controller, and now a second test needs it too. The obvious move is to lift the route start and the `Robolectric.buildActivity(...).setup()` call into a private static helper that returns the `ActivityController<CloudWebviewActivity>`. The comment explaining why the controller is kept moves with it onto the helper. I considered adding a controller-returning variant to `CloudWebviewRouteTest` next to `openByRoute`, but that class is a sibling, and this change should stay in this file. The helper uses only what the test already calls: `RuntimeEnvironment.getApplication()`, `Router.start`, `Robolectric.buildActivity` and `shadowOf(app).getNextStartedActivity()`. The encoded route string stays character for character. No new imports are needed.

The new cycle test opens through the helper and loops three times. Each pass pauses, expects `DisappearAction` as the last trigger, resumes, and expects `AppearAction`. Each assertion message carries the loop index, so a failure on the second cover reads "cover 1" rather than a bare mismatch. Three passes are enough to catch a once-only notification without slowing the suite. The existing single-cycle test stays as the simplest statement of the behaviour, now reading its controller from the helper.

For the receiver I add two tests in the same register/try/finally-unregister shape the existing test uses, with the same `Events` subscriber. Its javadoc says it keeps arrival order for index checks, which remains true. In the first test `partRefresh` is started twice and then `upDataCar` once. Today's test would pass with an implementation that deduplicated or ignored a repeated route. The new one expects exactly three events: `PartRefreshEvent`, `PartRefreshEvent`, `UpdateCarEvent`, in that order.

In the second test `upDataHome` is started while registered, the subscriber is unregistered, and then `upDataHome` and `partRefresh` are started again. It expects exactly one event, an `UpdateHomeEvent`. This complements the comment in the existing test, which says events must arrive during the `Router.start` call. Here the claim is that nothing arrives after unregistering. It would also fail if `Events` were somehow left registered by a broken teardown. Posting with no subscribers only makes EventBus emit its own no-subscriber event, which `Events` does not listen for, so the later starts are harmless.

Here is a concrete run of the tightened first test under the present code. After `page.send("JockeyExistBridge", null)` and the first back, `isFinishing()` is false, the trigger is `GoBackEvent` with a callback id in element 1, and the reply `goback` 0 leaves it false. Under the new lines the same values pass the new assertions. If the activity finished at once despite the bridge, the new first `assertFalse` would fail before any reply is sent. The old test would instead fail later, or not at all if the order of finishing and triggering happened to line up. In the no-bridge test a correct activity gives `isFinishing()` true right after `onBackPressed()`. One that wrongly waits gives false and a `GoBackEvent` trigger, which fails the first assertion before the second is reached.

Edge cases I am watching: the second `onBackPressed` in the first test comes after a refusal, so the activity is definitely not finishing there and the new `assertFalse` is sound. In the loop, `pause` after a `resume` is a legal lifecycle step for the controller, so three cycles need no extra `stop`. The no-bridge test relies on `lastTrigger()` returning an array, as it does right after opening in the first test. Apart from the shared helper, nothing outside the tests changes, and no existing assertion is relaxed.

@@ -42,6 +42,7 @@
         // After JockeyExistBridge, back does not finish at once; it triggers GoBackEvent on the
         // page and waits for the answer.
         activity.onBackPressed();
+        assertFalse("back waits for the page's answer", activity.isFinishing());
         String[] goBack = page.lastTrigger();
         assertEquals("GoBackEvent", goBack[0]);
         // The reply goes back under the callback id in element 1 of the trigger.
@@ -49,25 +50,58 @@
         assertFalse("the page kept the user", activity.isFinishing());
 
         activity.onBackPressed();
+        assertFalse("back waits for the page's answer again", activity.isFinishing());
         goBack = page.lastTrigger();
+        // A page that kept the user is asked again on the next back.
+        assertEquals("GoBackEvent", goBack[0]);
         page.reply(goBack[1], Collections.singletonMap("goback", 1));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backClosesAtOnceWithoutBridge() {
+        CloudWebviewActivity activity = openByRoute("https://h5.example/form");
+        H5Page page = new H5Page(findWebView(activity.getWindow().getDecorView()));
+        assertFalse(activity.isFinishing());
+
+        // The page never sent JockeyExistBridge, so nothing is asked and no answer is awaited.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse("the page was not asked", "GoBackEvent".equals(page.lastTrigger()[0]));
+    }
+
+    @Test
     public void pageHearsDisappearWhenCovered() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The same route openByRoute uses, but the controller is kept here so the test can pause
-        // and resume the activity.
-        Router.start(app, "renrarix://open/webv?url=https%3A%2F%2Fh5.example%2Fx");
-        ActivityController<CloudWebviewActivity> c = Robolectric.buildActivity(CloudWebviewActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<CloudWebviewActivity> c = openControlled();
         H5Page page = new H5Page(findWebView(c.get().getWindow().getDecorView()));
         // Pausing leaves DisappearAction as the last JavaScript evaluated in the web view.
         c.pause();
         assertEquals("DisappearAction", page.lastTrigger()[0]);
         c.resume();
         assertEquals("AppearAction", page.lastTrigger()[0]);
+    }
+
+    @Test
+    public void pageHearsEveryCoverAndUncover() {
+        ActivityController<CloudWebviewActivity> c = openControlled();
+        H5Page page = new H5Page(findWebView(c.get().getWindow().getDecorView()));
+        for (int i = 0; i < 3; i++) {
+            c.pause();
+            assertEquals("cover " + i, "DisappearAction", page.lastTrigger()[0]);
+            c.resume();
+            assertEquals("uncover " + i, "AppearAction", page.lastTrigger()[0]);
+        }
+    }
+
+    /**
+     * The same route openByRoute uses, but the controller is kept so the test can pause and
+     * resume the activity.
+     */
+    private static ActivityController<CloudWebviewActivity> openControlled() {
+        Application app = RuntimeEnvironment.getApplication();
+        Router.start(app, "renrarix://open/webv?url=https%3A%2F%2Fh5.example%2Fx");
+        return Robolectric.buildActivity(CloudWebviewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
     }
 
     /**
@@ -112,4 +146,40 @@
         assertTrue(events.got.get(1) instanceof WebviewRouteReceiver.UpdateHomeEvent);
         assertTrue(events.got.get(2) instanceof WebviewRouteReceiver.UpdateCarEvent);
     }
+
+    @Test
+    public void webviewReceiverPostsOnceForEachStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Router.start(app, "renrarix://partRefresh/webviewReceiver");
+            Router.start(app, "renrarix://partRefresh/webviewReceiver");
+            Router.start(app, "renrarix://upDataCar/webviewReceiver");
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // A repeated route is not merged: every start posts its own event.
+        assertEquals(3, events.got.size());
+        assertTrue(events.got.get(0) instanceof WebviewRouteReceiver.PartRefreshEvent);
+        assertTrue(events.got.get(1) instanceof WebviewRouteReceiver.PartRefreshEvent);
+        assertTrue(events.got.get(2) instanceof WebviewRouteReceiver.UpdateCarEvent);
+    }
+
+    @Test
+    public void webviewReceiverEventsStopAfterUnregister() {
+        Application app = RuntimeEnvironment.getApplication();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            Router.start(app, "renrarix://upDataHome/webviewReceiver");
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Starts after unregistering must not reach the subscriber, now or later.
+        Router.start(app, "renrarix://upDataHome/webviewReceiver");
+        Router.start(app, "renrarix://partRefresh/webviewReceiver");
+        assertEquals(1, events.got.size());
+        assertTrue(events.got.get(0) instanceof WebviewRouteReceiver.UpdateHomeEvent);
+    }
 }
